The header of DoctorDetailBean says every field is read-only through its getters, but that is not true of the three lists in the modules block. getLwzz, getXwbd and getEmb return the bean's own list objects. Any caller can add, remove, clear or sort entries and silently change the doctor detail that every other reader of the same bean sees, including a copy about to go into an Intent. The lists should really be read-only. Null must still mean absent, and reading by size and index must work exactly as it does now.

The bean is filled once from the detail response. Its string fields are immutable, and the record classes inside the lists have only getters, so they are immutable as well. The only way to change a filled bean is through the lists. getLwzz, getXwbd and getEmb each return the field itself. A caller holding one of those references holds the bean's own storage. The header comment promises read-only access, but nothing in the code enforces it for these three members.

This matters because the detail screens call doctorDetailBean.getModules().getLwzz(), getXwbd() and getEmb() over and over. They take the size and then index into the result, sometimes calling the getter again on every pass of the loop. Suppose one piece of code trims or reorders one of those lists, for example sorting xwbd by inputtime before showing it. Every later reader then sees the changed list. So does any copy of the bean that is serialized afterwards. The mistake surfaces far from where it was made.

I fix this in the getters. A list that is present comes back wrapped in Collections.unmodifiableList, and null stays null. The null case has to stay as it is. The modules field comment says a null list is a different case from an empty one, and callers test getLwzz() != null before using it. Turning null into an empty list would change what those tests see. It would also erase a distinction the file documents. A small private static helper, readOnly, does the wrapping so the three getters stay one line each. It needs java.util.Collections imported.

The code also suggests two other approaches, and I reject both. The first is to return a defensive copy, new ArrayList<>(lwzz). The callers fetch the list again inside their loops, so a copy per call would make a walk over n entries cost about n squared element copies. An unmodifiable view costs one small wrapper per call and no copying. The second is to store wrapped lists in the fields. The fields are written reflectively when the response is parsed, so there is no natural point to wrap them. Changing what the fields hold would also touch the serialized form, which must stay as it is.

Serialization needs care here. No serialVersionUID is declared, so the JVM derives one from each class's shape. That computation covers fields and non-private methods. It ignores private methods and method bodies. The fields stay exactly the same, the getters keep their signatures, and the helper is private, so ModulesBean's derived UID does not move. Copies serialized before this change still load. I note this in the helper's comment so nobody later makes it package-private or public without thinking. The lists written by serialization are still the raw fields, not the wrappers.

Here is one example. Say lwzz holds two entries. Today getLwzz().clear() empties the bean's list, and a later getLwzz().size() returns 0, so the screen shows no entries. With the change, clear() throws UnsupportedOperationException, and getLwzz().size() still returns 2. Here is a second. Say emb is absent. getEmb() returns null today, and it returns null after the change, so callers see no difference. An empty xwbd comes back as an empty read-only list, and its size() is 0 as before.

This is a behaviour change that a caller would notice. Anything that currently sorts, filters or appends to one of these lists in place will now throw. The class comment for ModulesBean and the file header need to say so, and to tell callers to copy a list before reordering it. I update both. The notes on the record classes about parsing year and comparing inputtime as strings remain true. Reading through get(i), size() and iteration works as before, and those are the only operations the screens use on these lists.

A test should fill a bean with non-empty lwzz, xwbd and emb lists and check several things. Each getter must return equal contents. add, remove and Collections.sort on the returned lists must throw UnsupportedOperationException. A second call to each getter must still see the original size. A null list must come back as null. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream must restore all three lists with the same entries.

@@ -1,14 +1,17 @@
 /*
  * Describes one doctor as a base-info block of five strings and a modules block with two text
  * fields and three lists of different record types. All fields are read-only through getters and
- * come back null when absent. Every class in the tree implements Serializable, so the whole object
- * can be put in an Intent or Bundle. With no serialVersionUID declared, Java derives one from each
+ * come back null when absent. A list that is present comes back as an unmodifiable view, so add,
+ * remove, set, clear or an in-place sort on it throws UnsupportedOperationException instead of
+ * changing the bean. Every class in the tree implements Serializable, so the whole object can be
+ * put in an Intent or Bundle. With no serialVersionUID declared, Java derives one from each
  * class's shape, so adding or removing a field makes copies serialized under the old shape fail to
  * load.
  */
 package cn.dorvebex.search.home.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** 专家详情（/api/detail/doctor 的 data.data_list） */
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Two plain string sections plus three lists, each holding its own record type.
+     * Two plain string sections plus three lists, each holding its own record type. The list
+     * getters hand out read-only views over the bean's own lists rather than the lists themselves,
+     * so a caller that wants to sort or filter one copies it into a new list first.
      */
     public static class ModulesBean implements Serializable {
         private String jianjie;
@@ -78,16 +83,33 @@
             return zysc;
         }
 
+        /**
+         * The lwzz list as a read-only view, or null when absent.
+         */
         public List<LwzzBean> getLwzz() {
-            return lwzz;
-        }
-
+            return readOnly(lwzz);
+        }
+
+        /**
+         * The xwbd list as a read-only view, or null when absent.
+         */
         public List<XwbdBean> getXwbd() {
-            return xwbd;
-        }
-
+            return readOnly(xwbd);
+        }
+
+        /**
+         * The emb list as a read-only view, or null when absent.
+         */
         public List<EmbBean> getEmb() {
-            return emb;
+            return readOnly(emb);
+        }
+
+        /**
+         * Wraps a present list without copying it and keeps null as null. Kept private so it does
+         * not enter the serialVersionUID that Java derives for this class.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
